The handling-process tab has no way to recover when its request fails. A failure shows a short toast and leaves a blank list. The request is only sent again if the page is hidden and then shown once more, and most users will not think to do that. When no steps come back, the list is also blank once the toast fades.

The page should say under the list whether it is loading, has nothing to show, or has failed. After a failure, a tap should retry. A quick second trigger should not send a duplicate request.

Today the fragment builds a ListView over processList in onCreateView and then calls lazyLoad. When isPrepared and isVisible are both true and mHasLoadedOnce is false, lazyLoad fires one HTTP GET. On success it sets mHasLoadedOnce, clears processList, parses the body with Gson, refills the list, shows the "暂无数据" toast if nothing arrived, and notifies the adapter. On failure it clears mHasLoadedOnce, dismisses the load dialog and shows the "网络请求失败" toast.

The gap is what the user has left after that. Both messages are toasts, so they fade, and the page keeps nothing on screen to say what happened. On failure, clearing mHasLoadedOnce only helps if something calls lazyLoad again. Inside this class that happens only in onCreateView, and onCreateView does the work once because it guards on view == null. Any later call probably comes from BaseFragment when visibility changes. So the only way to retry today is to swipe to another tab and come back.

There is a smaller, related weakness. mHasLoadedOnce is only set when the response arrives. Until then, a second call to lazyLoad passes the same check and sends a second identical request. Once I add a retry tap, this matters more, because a user who taps twice on a slow network would send two requests that both clear and refill the same list.

I want a row under the list that always states where the load stands. It should read "正在加载..." while a request is out, "暂无数据" when the server returns no steps, and "网络请求失败，点击重试" after a failure. Only in that last state should a tap send the request again. I will keep both toasts as they are, since they are existing behaviour and nothing asks to drop them. The row adds a lasting message next to them.

The layout resource lives elsewhere and I only know it contains the list view. So I build the row in code: a centred TextView with padding of 16dp worked out from the display density. I attach it through addFooterView, which needs only the ListView I already hold. I could look at setEmptyView instead, but that needs a view already placed in the hierarchy next to the list, and I cannot rely on that layout.

A hidden footer still takes up a list slot. So I put the TextView inside a FrameLayout wrapper and set the TextView to GONE, which leaves the wrapper with no height. I pass false for isSelectable so the list itself never treats the row as an item. The adapter's notifyDataSetChanged still reaches the list, because the wrapping header/footer adapter watches it.

I add the footer before setAdapter. Older ListView versions throw if a footer is added after the adapter is set. The view is kept across onCreateView calls by the view == null guard, so the footer is added exactly once.

For the retry itself, the tap handler just calls lazyLoad rather than a separate request method. After a failure mHasLoadedOnce is false, isPrepared is true, and the page is on screen when the user taps it, so isVisible is true too. The existing path then runs with its URL building and Uri.encode untouched, and I keep one request path instead of two. To stop taps on the loading or empty row from doing anything, the helper that sets the row's text also sets whether it is clickable. Only the failure state passes true.

A non-clickable TextView does not deliver clicks even with a listener set, and I call setClickable after setOnClickListener, so the helper's choice wins. Even if a tap did get through, lazyLoad would do nothing after a success because mHasLoadedOnce is set, and nothing while a request is out because of the new guard.

That guard is a second flag, mIsLoading. It is set just before the GET and cleared in both onSuccess and onFailure. lazyLoad now requires !mHasLoadedOnce && !mIsLoading. The rule that a success blocks repeats and a failure allows them is unchanged. The flag only closes the window while a response is pending. The row helper is called only from lazyLoad after the isPrepared check and from the callbacks, and stateView is created before isPrepared is set, so the helper never sees a missing view.

Two examples. First, the request fails. Today the user sees the failure toast and an empty list, and mHasLoadedOnce is false until the tab is left and re-entered. With the new lines the toast still shows, and the row reads "网络请求失败，点击重试" and is clickable. A tap passes all four checks, sets mIsLoading, and switches the row to "正在加载..." without a tap action. Second, the body is "[]". Gson returns an empty list, processList stays empty, and the "暂无数据" toast shows as today. The row now keeps "暂无数据" on screen, not clickable, where before there was only blank space. A body with two steps fills processList with two rows and hides the row.

Other edge cases: an empty or unparsable body still ends with list == null and the "no data" path, so it gets the "暂无数据" row too. That is right, because retrying the same URL is unlikely to help, and the flag rules already treat it as a completed load. Loading text also shows when the page first appears, because lazyLoad sets it before the GET. If the page is not yet visible on its first onCreateView, no request goes out and the row stays hidden until a later lazyLoad runs. The comment above the empty-list check says the adapter "shows nothing". That is no longer the whole picture, so I update it, and the same for the comment on clearing mHasLoadedOnce in onFailure. newInstance and the "id" argument are untouched, so the pager adapter's call works exactly as before.

A test should pin down four things. A failed response leaves the row visible and clickable with the retry text. A tap on it issues exactly one new GET. Two lazyLoad calls before a response give one request. An empty array yields the not-clickable "暂无数据" row alongside the toast, and a non-empty array hides the row.

@@ -10,10 +10,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +40,12 @@
 	private boolean mHasLoadedOnce;// 只加载一次数据
 	private View view;
 	private ListView listView;
+	/**
+	 * Footer row under the steps: shows the loading, empty or failed state, and after a failure a
+	 * tap on it sends the request again.
+	 */
+	private TextView stateView;
+	private boolean mIsLoading;// 请求进行中，防止重复请求
 	/**
 	 * Backing list of the adapter, emptied and refilled in place on each response and never
 	 * replaced.
@@ -63,6 +72,25 @@
 		if (view == null) {
 			view = inflater.inflate(R.layout.xinfang_id_scan_result_banli_process, container, false);
 			listView = (ListView) view.findViewById(R.id.xinfang_id_scan_result_banli_process_listview);
+			// The state row sits in a wrapper so that hiding it leaves no empty footer height.
+			FrameLayout footer = new FrameLayout(getActivity());
+			stateView = new TextView(getActivity());
+			stateView.setGravity(Gravity.CENTER);
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			stateView.setPadding(padding, padding, padding, padding);
+			stateView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Only clickable after a failure, when mHasLoadedOnce is cleared, so this retries.
+					lazyLoad();
+				}
+			});
+			stateView.setClickable(false);
+			stateView.setVisibility(View.GONE);
+			footer.addView(stateView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			// Added before setAdapter, as older ListView versions require.
+			listView.addFooterView(footer, null, false);
 			processList = new ArrayList<>();
 			adapter = new XinFangIDScanResultBanLiProcessAdapter(getActivity(), processList);
 			listView.setAdapter(adapter);
@@ -87,8 +115,10 @@
 	protected void lazyLoad() {
 		// 当页面加载完成&&当页面与用户“相见”之前 才加载数据
 		if (isPrepared && isVisible) {
-			// 数据只加载一次
-			if (!mHasLoadedOnce) {
+			// 数据只加载一次；请求返回前不再重复发送
+			if (!mHasLoadedOnce && !mIsLoading) {
+				mIsLoading = true;
+				showState("正在加载...", false);
 				asyncHttpClient = new AsyncHttpClient();
 				// Uri.encode escapes characters of the ID that are not URL-safe before the ID is
 				// placed into the URL pattern.
@@ -98,6 +128,7 @@
 					@Override
 					public void onSuccess(String info) {
 						Log.e("", "--------" + TAG + info);
+						mIsLoading = false;
 						ShowLoadDialog.getInstance().dismiss();
 						// Any successful HTTP response marks the page as loaded, even one that
 						// yields no rows.
@@ -120,10 +151,13 @@
 							}
 						}
 						// An empty array, an empty body or an unparsable body all end with an
-						// empty list and the "no data" toast, and the adapter is still notified so
-						// it shows nothing.
+						// empty list, the "no data" toast and the "no data" state row, and the
+						// adapter is still notified so it shows no steps.
 						if (processList.size() == 0) {
 							Toast.makeText(getContext(), "暂无数据", Toast.LENGTH_SHORT).show();
+							showState("暂无数据", false);
+						} else {
+							showState(null, false);
 						}
 						adapter.notifyDataSetChanged();
 					}
@@ -131,10 +165,13 @@
 					@Override
 					public void onFailure(Throwable error) {
 						super.onFailure(error);
-						// Cleared so a later lazyLoad call sends the request again.
+						// Cleared so a later lazyLoad call, or a tap on the state row, sends the
+						// request again.
 						mHasLoadedOnce = false;
+						mIsLoading = false;
 						ShowLoadDialog.getInstance().dismiss();
 						ShowLoadDialog.showFailToast(getContext(), "网络请求失败");
+						showState("网络请求失败，点击重试", true);
 					}
 
 				});
@@ -142,4 +179,18 @@
 
 		}
 	}
+
+	/**
+	 * Shows text in the state row under the list, or hides the row when text is null. Only a row
+	 * with retry set reacts to taps.
+	 */
+	private void showState(String text, boolean retry) {
+		stateView.setClickable(retry);
+		if (text == null) {
+			stateView.setVisibility(View.GONE);
+		} else {
+			stateView.setText(text);
+			stateView.setVisibility(View.VISIBLE);
+		}
+	}
 }
